Every record that carries a throwable embeds that throwable's full printed stack trace between the operation type and the caller details. For engines that fail often, such as retry loops or a remote service that is down, these multi-line dumps bury the rest of the trace. The same one-line form used for ordinary records would be far easier to scan.

Each engine logger should have an option to write exceptions as a compact one-line summary instead. The summary should give the exception, where it was thrown, and its chain of causes.

The full stack trace must remain the default, so existing output is unchanged unless the option is turned on.

When a throwable is passed to `log`, the private formatter calls `t.printStackTrace` into a `StringWriter`. It then wraps the result in `[@exception][<StackTrace> {\r\n ... } </StackTrace>]`. That is the only shape an exception record can take.

Everything else in the record is a bracketed tag on one line: time, request id, type, operation type, IP, user id and user name. The stack trace is the one part that breaks the record across many lines. It can run to dozens of frames, and more once nested "Caused by" sections are included.

Suppressing exception records is not an option, because a throwable bypasses the enabled check. The private `log` writes when `t != null || isEngineEnabled()`. So a logger switched off with `setEngineEnabled(false)` still writes every failure in full. That is deliberate and should stay that way: the failure is still wanted, just not the full dump.

What is missing is a per-logger choice of how much of the throwable to write. I want a boolean on the instance, defaulting to the current behaviour, with a public setter and getter next to `setEngineEnabled`/`isEngineEnabled`. Those two methods are already the per-logger switches that callers use, for example a test that turns an engine off and back on.

I keep it per instance rather than static. Each engine logger wraps its own `Logger` and its own `_type`. A noisy web service engine should be able to go short while a schedule engine keeps full traces.

The formatter is static and receives everything it needs as parameters. So the private `log` passes `_fullStackTrace` along as a new boolean argument, and I do not turn the formatter into an instance method. Nothing outside the class can call the formatter, so changing its signature is safe.

The comment in the private `log` says the stack trace is already inside the formatted text. With the summary form that is only partly true, so I reword it to cover both cases. The reason for passing `null` as the throwable argument still holds either way.

For the short form I considered two alternatives. A trimmed `printStackTrace` with only N lines would still span several lines. `t.getMessage()` alone would lose the exception class and the cause chain. Instead I write `<Summary> ... </Summary>` inside the same `[@exception]` tag, so a reader can still find exceptions by that tag.

The summary holds `toString()` of the throwable, which gives the class name plus message, and then " at " followed by its top stack frame, if it has one. Each cause follows, separated by " <- Caused by: " and formatted the same way.

The cause walk needs a bound. `getCause()` already returns null for a self-cause, but longer cycles can be built with `initCause`. So I cap the walk at a fixed `MAX_SUMMARY_CAUSES` of 10 and also stop if a cause equals the current throwable. A throwable with an empty stack trace array, which some frameworks produce for speed, simply gets no " at " part.

Take `engine.log("failed", new IllegalStateException("kept"))` as an example. Under the present lines, and under the new lines with the default, the record contains `[@exception][<StackTrace> {\r\n` and then "java.lang.IllegalStateException: kept" on its own line. The tab-indented "at ..." frames follow, then `  } </StackTrace>]`.

With the option turned off, the same call produces `[@exception][<Summary> java.lang.IllegalStateException: kept at ` followed by the top frame, then ` </Summary>]`, all on one line. If that exception had been built with an `IOException` cause, the summary would continue with " <- Caused by: java.io.IOException: ..." and that cause's top frame.

The message text, the user info tags and the `[@@]`/`[$$]` markers are produced by the same code as before. Only the exception segment differs, and only when the option is off.

Callers that never touch the new setter see identical output. That matters because saved logs and anything parsing the `<StackTrace>` form depend on it. The existing overloads and their throwable-bypass behaviour are untouched.

A test should pin down three things:
- A logger with default settings still emits `<StackTrace>` for a throwable.
- After `setFullStackTrace(false)`, the record contains `<Summary>`, the exception's `toString()`, and no `\r\n` from the exception segment.
- A two-level cause chain shows both throwables in order. The bypass also still works when the engine is disabled, so a disabled logger with the short form on writes the summary.

@@ -21,6 +21,12 @@
 	private String FQCN = DEFAULT_FQCN;
 
 	private String _type;
+
+	/** Upper bound on the throwables walked when writing a short exception summary. */
+	private static final int MAX_SUMMARY_CAUSES = 10;
+
+	/** Whether throwables are written with their full stack trace or as a one-line summary. */
+	private boolean _fullStackTrace = true;
 
 	protected EngineLogger(Logger logger, String loggerType) {
 		this.eosLogger = logger;
@@ -48,6 +54,14 @@
 		return false;
 	}
 
+	public void setFullStackTrace(boolean fullStackTrace) {
+		_fullStackTrace = fullStackTrace;
+	}
+
+	public boolean isFullStackTrace() {
+		return _fullStackTrace;
+	}
+
 	public void log(String operateType, Throwable t) {
 		log(operateType, null, t);
 	}
@@ -66,16 +80,17 @@
 
 	private void log(Level level, String operateType, String message,
 			Throwable t) {
-		// A throwable skips the enabled check; the stack trace is already inside the formatted
-		// text, so null is passed on as the throwable argument.
+		// A throwable skips the enabled check; its stack trace (or summary) is already inside
+		// the formatted text, so null is passed on as the throwable argument.
 		if (t != null || isEngineEnabled()) {
 			eosLogger.log(level, FQCN, getFormatEngineLoggerMessage(_type,
-					operateType, message, t), null);
+					operateType, message, t, _fullStackTrace), null);
 		}
 	}
 
 	private static String getFormatEngineLoggerMessage(String type,
-			String operateType, String message, Throwable t) {
+			String operateType, String message, Throwable t,
+			boolean fullStackTrace) {
 		StringBuffer msgBuffer = new StringBuffer();
 		msgBuffer.append("[@@]");
 
@@ -99,11 +114,17 @@
 
 		// Exception
 		if (t != null) {
-			msgBuffer.append("[@exception][<StackTrace> {\r\n");
-			StringWriter sw = new StringWriter();
-			t.printStackTrace(new PrintWriter(sw));
-			msgBuffer.append(sw.toString());
-			msgBuffer.append("  } </StackTrace>]");
+			if (fullStackTrace) {
+				msgBuffer.append("[@exception][<StackTrace> {\r\n");
+				StringWriter sw = new StringWriter();
+				t.printStackTrace(new PrintWriter(sw));
+				msgBuffer.append(sw.toString());
+				msgBuffer.append("  } </StackTrace>]");
+			} else {
+				msgBuffer.append("[@exception][<Summary> ");
+				appendThrowableSummary(msgBuffer, t);
+				msgBuffer.append(" </Summary>]");
+			}
 		}
 
 		String[] userInfo = LoggerInfoFactory.getLoggerInfo()
@@ -128,4 +149,26 @@
 
 		return msgBuffer.toString();
 	}
+
+	private static void appendThrowableSummary(StringBuffer msgBuffer,
+			Throwable t) {
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_SUMMARY_CAUSES) {
+			if (depth > 0) {
+				msgBuffer.append(" <- Caused by: ");
+			}
+			msgBuffer.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null && frames.length > 0) {
+				msgBuffer.append(" at ").append(frames[0].toString());
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+	}
 }
